Placing an equity order sends whatever combination of fields it is given, even one that contradicts itself: a disclosed quantity above the order quantity, a stop loss order without a positive trigger price, an immediate-or-cancel order that is also valid till a date, or a valid-till-date order without a date. Such an order should never leave the app. After the usual loading state, the user should get one error naming every contradiction, through the error callback and the flow, with a code that cannot be mistaken for an HTTP status. Consistent orders must go out as before.

Today the flow emits `Resource.loading(null)` and then goes straight to `swarajService.placeEquityOrder`, with a request that `requestBuilder` builds from the parameters. Nothing between those two steps looks at the values. The parameter list, however, allows combinations that describe no possible order, because the flags and the values they depend on arrive separately. `isStopLossOrder` is independent of `stopLossPrice`, `isVTD` is independent of `validTillDate`, and nothing relates `discloseQty` to `quantity`.

This matters more for an order than for an ordinary query. The best outcome for a contradictory order is a round trip that ends in a rejection, probably with a message that the user has to interpret. The worse outcome is that the server ignores one of the conflicting fields and accepts an order the user did not intend. The order form probably catches some of these cases itself, but this function is where all the fields come together just before sending, so it is the right place for a last consistency check.

I limit the check to four contradictions that can be judged from the parameters alone: `discloseQty` greater than `quantity`, `isStopLossOrder` with a `stopLossPrice` of zero or less, `isIocOrder` together with `isVTD`, and `isVTD` with a blank `validTillDate`. I deliberately leave out a zero `price` when `atMarket` is false, because a server may read a zero price as a market order. I also leave out a rule on `quantity` alone, since the presence of `exchOrderId` and `tradedQty` suggests that this path may also serve changes to existing orders. Refusing something that works today would be worse than letting the server decide.

The check runs inside the flow, after loading, and not eagerly when the function is called. The flow is cold, and callers expect nothing to happen until they collect it, so calling the error callback earlier would break that contract. Throwing from `require` would be shorter, but then the failure would reach collectors as an exception, whereas this function reports errors as a `Resource`. Keeping loading first also means that a collector sees the familiar sequence of loading followed by an error.

A refusal follows the reporting order that the header comment describes for errors: first `onErrorCallback`, then an error `Resource` downstream. The callback also needs an `Int`, which for API errors is the HTTP status. Borrowing 400 would make a local refusal look like an answer from the server, so I add `EQUITY_ORDER_NOT_SENT` with the value -1, which is no HTTP status. It is `internal`, so callers in the module can compare against it. Any caller that treats every code as an HTTP status should still be checked, although an unknown code probably falls into its general error handling.

Take an order with `quantity` 100 and `discloseQty` 150, and the other fields consistent. Under the present lines, the flow emits loading and passes both numbers on to the service. Under the new lines, it emits loading, calls `onErrorCallback` with "Disclosed quantity 150 is more than the order quantity 100." and -1, emits an error `Resource` with the same message, and returns before the request is built. With `discloseQty` 100 instead, the comparison is false, and the order is sent as it is now.

An order can be wrong in several ways at once, so the helper collects all contradictions instead of stopping at the first. With `isStopLossOrder` true, `stopLossPrice` 0.0, `isIocOrder` and `isVTD` both true and a date given, the message has two lines: one about the trigger price and one about the conflict between immediate execution and a later date. The user can then correct the order in one pass. The helper is a plain private function that returns a list of sentences, and the call uses named arguments because neighbouring parameters share types.

The values of unused features must not trigger a refusal. A `stopLossPrice` of 0.0 is fine when `isStopLossOrder` is false, and a blank `validTillDate` is fine when `isVTD` is false, so each of those rules starts with its flag. What still has to be checked is whether any caller sets `isVTD` and relies on `orderValidity` alone to carry the expiry, because such an order would now be refused.

Tests should collect the flow with a fake service and pin down each of the four rules: the service is never called, the callback receives -1 once, and the emissions are loading and then an error with the same message. The boundary where `discloseQty` equals `quantity` deserves its own case, as does an order with two contradictions. A final case should confirm that a consistent order still reaches the service with its arguments unchanged, and that merely creating the flow for a contradictory order does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Places an equity order as a cold Flow: it emits a loading Resource, sends the request that
  * requestBuilder builds from the order fields to swarajService, then turns each collected API
- * response into a Resource. An error is reported twice: first to onErrorCallback with the message
- * and HTTP status, then downstream as an error Resource. Nothing is sent until the flow is
- * collected, and each new collection sends the order again.
+ * response into a Resource. An order whose fields contradict each other is refused after loading
+ * and never sent. An error is reported twice: first to onErrorCallback with the message and the
+ * HTTP status, or EQUITY_ORDER_NOT_SENT for a refused order, then downstream as an error Resource.
+ * Nothing is checked or sent until the flow is collected, and each new collection checks the order
+ * and, unless it is refused, sends it again.
  */
 package com.brameto.apprevamp.modules.orderform.repository
 
@@ -14,6 +16,12 @@
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.orderrequest.OrderResParser
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Error code for onErrorCallback when an order is refused before it is sent. It is no HTTP status,
+ * so callers can tell a refusal from an answer of the server.
+ */
+internal const val EQUITY_ORDER_NOT_SENT = -1
 
 internal fun OrderFormRepository.placeEquityOrderFlow(
     advanceBuySellModel: AdvanceBuySellModel,
@@ -34,10 +42,28 @@
     validTillDate: String,
     orderValidity: Int,
     tradedQty: Long,
+    // errorCode is the HTTP status, or EQUITY_ORDER_NOT_SENT if the order was refused unsent.
     onErrorCallback: (message: String, errorCode: Int) -> Unit,
 ) = flow<Resource<OrderResParser>> {
-    // Loading is emitted before the request is built or sent, so collectors see it first.
+    // Loading is emitted before the order is checked or sent, so collectors see it first.
     emit(Resource.loading(null))
+
+    val conflicts = findEquityOrderConflicts(
+        quantity = quantity,
+        discloseQty = discloseQty,
+        stopLossPrice = stopLossPrice,
+        isIocOrder = isIocOrder,
+        isVTD = isVTD,
+        isStopLossOrder = isStopLossOrder,
+        validTillDate = validTillDate,
+    )
+    if (conflicts.isNotEmpty()) {
+        // Reported like an API error: the callback first, then the error Resource.
+        val message = conflicts.joinToString(separator = "\n")
+        onErrorCallback(message, EQUITY_ORDER_NOT_SENT)
+        emit(Resource.error(message, null))
+        return@flow
+    }
 
     swarajService.placeEquityOrder(
         requestBuilder.createPlaceOrderRequest(
@@ -81,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Returns one sentence for each contradiction between the order fields, or an empty list if they
+ * fit together. A zero price without atMarket is not listed, as the server may accept it.
+ */
+private fun findEquityOrderConflicts(
+    quantity: Long,
+    discloseQty: Long,
+    stopLossPrice: Double,
+    isIocOrder: Boolean,
+    isVTD: Boolean,
+    isStopLossOrder: Boolean,
+    validTillDate: String,
+): List<String> {
+    val conflicts = mutableListOf<String>()
+    if (discloseQty > quantity) {
+        conflicts += "Disclosed quantity $discloseQty is more than the order quantity $quantity."
+    }
+    if (isStopLossOrder && stopLossPrice <= 0.0) {
+        conflicts += "A stop loss order needs a trigger price above zero."
+    }
+    if (isIocOrder && isVTD) {
+        conflicts += "An immediate or cancel order cannot be valid till a later date."
+    }
+    if (isVTD && validTillDate.isBlank()) {
+        conflicts += "A valid till date order needs a date."
+    }
+    return conflicts
+}
